On the profile screen, height and weight always use the units from the saved preferences. Someone who knows their height in feet, or their weight in pounds, cannot enter it that way without first changing the app-wide setting elsewhere. A long press on the height or weight field should switch that field between its two units for this screen only. The value stored and sent to the server should not change.

The flags `cm` and `kg` are read once in `onCreate` from `SharedPreUtil`, and nothing on this screen changes them afterwards. The height and weight click listeners check the flags at click time. So they already choose between the centimetre list and the feet/inch picker, and between the kilogram list and the six-column pounds picker, on every tap. Height is shown through `showValue`, which has the same `cm` branch. Weight is drawn only once, by an inline block at the end of `onCreate`, and after that only by the picker callbacks. The screen can already work in either unit. The only thing missing is a way for the user to flip the flag here.

A long press on the field itself is the least intrusive trigger. It needs no new views in the layout binding. It does not get in the way of the normal tap that opens the picker, and it keeps the setting next to the value it affects. I will not write the new choice back to preferences. Only `SharedPreUtil.getBoolean` is used here, and an app-wide setting belongs to whatever screen owns it. Flipping the field for this screen changes no saved data. The stored values stay in centimetres and integer kilograms, whatever the flag says.

To redraw weight after a flip, I will move the inline weight-display block out of `onCreate` into a small `showWeight` method. `onCreate` then calls it where the block used to be, so the first display is unchanged, and the weight long-press handler calls it too. The height long-press handler just calls `showValue` after flipping `cm`. `showValue` also rewrites the name fields and the sex selection from `clientUser`. The height field is probably only reachable on step two, though, and `next1` has already written those values into `clientUser` by then, so this is harmless. Both handlers return true so that a long press does not also fire the click and open a picker.

For edge cases, a missing height or weight still shows an empty field in either unit, because `showValue` and `showWeight` both start with the null check. One difference follows from the pounds picker. It writes the picked pounds straight into the field, for example "154.3lbs". If the user long-presses twice afterwards, the field is redrawn from the stored integer kilograms, so it can show a slightly different pounds figure. That matches what reopening the screen would show today. Nothing that `uploadData` sends is affected.

As an example, take a stored height of 170 with `cm` true. Today the field reads "170cm" and can never show feet and inches. After a long press, it shows the feet/inch text built from `UnitUtil.cmToFeet(170)`, and the next tap opens the two-column feet/inch picker at those positions. Likewise a stored weight of 70 with `kg` true reads "70kg". A long press shows the one-decimal pounds conversion followed by "lbs", and a tap then opens the pounds picker. A test should check that a flip changes both the displayed text and the picker that opens next, and that `clientUser` keeps the same height and weight.

@@ -293,14 +293,25 @@
                 }
             }
         });
-        // A missing weight shows an empty field in either unit.
-        if (clientUser.getClientUserInfo().getWeight() == null) binding.weightEt.setText("");
-        else if (kg)    binding.weightEt.setText(clientUser.getClientUserInfo().getWeight() + "kg");
-        else {
-            // Pounds are shown with one decimal, so a conversion of 154.32 displays as 154.3lbs.
-            DecimalFormat df = new DecimalFormat("0.0"); //保留一位小数，不足补0
-            binding.weightEt.setText(df.format(UnitUtil.kgToLbs(clientUser.getClientUserInfo().getWeight())) + "lbs");
-        }
+        // A long press on either field switches its unit for this screen only. The saved
+        // preference is not changed, and the stored values stay in centimetres and kilograms.
+        binding.heightEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cm = !cm;
+                showValue();
+                return true;
+            }
+        });
+        binding.weightEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kg = !kg;
+                showWeight();
+                return true;
+            }
+        });
+        showWeight();
     }
     /**
      * Refreshes step fields from clientUser. getSex() is compared as 0 or 1; a null sex keeps the
@@ -331,6 +342,19 @@
             int[] feetInches = UnitUtil.cmToFeet(clientUser.getClientUserInfo().getHeight());
             // For example, a pair of 5 and 7 shows as 5'7"feet.
             binding.heightEt.setText(feetInches[0] + "'"+feetInches[1]+"\"feet");
+        }
+    }
+    /**
+     * Draws the stored weight in the current unit. A missing weight shows an empty field in
+     * either unit.
+     */
+    private void showWeight() {
+        if (clientUser.getClientUserInfo().getWeight() == null) binding.weightEt.setText("");
+        else if (kg)    binding.weightEt.setText(clientUser.getClientUserInfo().getWeight() + "kg");
+        else {
+            // Pounds are shown with one decimal, so a conversion of 154.32 displays as 154.3lbs.
+            DecimalFormat df = new DecimalFormat("0.0"); //保留一位小数，不足补0
+            binding.weightEt.setText(df.format(UnitUtil.kgToLbs(clientUser.getClientUserInfo().getWeight())) + "lbs");
         }
     }
     private void headClick() {
